The reply page often tells the reader something untrue. Its title says there are no replies until loading finishes, even when the opened comment carries a reply count. A failed first load looks like an empty thread and gives no error. A reload that returns nothing leaves the old replies up, and a slow earlier response can replace a newer one. The reply dialog also pops up whenever the list is empty.

Show the known count until replies arrive, report every failed load, always show the newest successful answer, and open the dialog unasked at most once, when the first successful load is empty.

The page has one piece of data, the `comments` list, and uses it to answer two different questions: what the replies are, and whether we know them yet. An empty list can mean that nothing has arrived, that the load failed, or that the server really has no replies. The present code treats all three alike, and most of the wrong behaviour follows from that.

The title shows it first. `initData` copies `reply_list_size` from the bean into `replyCount` and then calls `updateToolbarTitle`. That method overwrites `replyCount` with `comments.size()` whenever the list is non-null, and the list starts as an empty `ArrayList`. The count from the bean is therefore lost before it is ever displayed, and the comment in `initData` even admits that the title first reads 暂无回复.

A failed load makes it worse. When `comments` is empty, `onError` turns on the header's empty hint and redraws, without a message. Only the other branch, with replies already on screen, shows a toast. So the reader who has nothing to look at is the one who is not told that anything went wrong, and is told instead that nobody has replied.

Take a bean whose `reply_list_size` is 3 and a first load that fails. Today the title reads 暂无回复 and the hint is on, with no toast. With the new code the title reads 3条回复 from the start and stays so after the failure, the hint stays off, and the error message is toasted. The reader can then pull to refresh, knowing there is something to fetch.

The success path has the opposite fault. `showComments` swaps the list only when the response has at least one item, so an empty answer leaves the old rows in place. Suppose one reply is shown and it has since been removed on the server. A refresh returns an empty list, yet the title still says 1条回复 and the row remains. Afterwards it should read 暂无回复 with the hint on and no row, because that is what the server just said.

To separate known from unknown I number the loads. `requestedLoad` goes up by one for each request, and `shownLoad` holds the number of the load whose answer is on screen, with 0 meaning none yet. `updateToolbarTitle` takes the list size only when `shownLoad` is above 0. A plain boolean would serve the title, but the numbers also settle the ordering problem at the cost of one more field.

That ordering problem is real, because loads can overlap: a pull to refresh may still be running when a sent reply triggers another load. Today whichever response arrives last wins. If load 2 answers first with 4 replies and load 1 then arrives with 3, the new reply vanishes from the page. With the check `loadId > shownLoad`, load 1 is compared with 2 and dropped, so the 4 replies stay.

I considered accepting only the most recently requested load, which is the more common form of this check. It has a bad case here: if load 1 succeeds while load 2 is pending and load 2 then fails, a good answer has been thrown away and the page has nothing. Comparing with the load already shown keeps load 1 in that case and still refuses to go backwards. Both callbacks go on calling `hideEmptyLayout` and `refreshComplete` for every load, as they do now.

A success with a null body needs a decision. The present condition puts null and empty in the same bucket, and I keep them together: failures have their own callback, so a success without a list means no replies. The present code would also throw if the body were there but its inner list were null, and building a fresh `ArrayList` covers that too. Copying also removes the awkward step of clearing the list the adapter was given before pointing the field at another one.

`refreshList` currently does two jobs, drawing and prompting. Because the prompt sits in its else branch, each redraw of an empty list opens the reply dialog, including a pull to refresh on a thread with no replies. Removing the last remaining reply probably ends there too, which would be an odd moment to ask for a new one. I want `refreshList` only to draw, handing the list to the adapter whether or not it is empty.

The prompt itself is worth keeping, since opening a comment nobody has answered is a natural invitation to write. It moves next to the place where a server answer is accepted and is governed by `replyPromptPending`. The first accepted answer uses it up, empty or not, so a thread that becomes empty later does not trigger it. A failed load leaves it alone, so a retry that succeeds with no replies can still prompt.

There is one more way to open the dialog: the reader may tap the input field before the first response arrives. If that response is empty, the present code calls `show` a second time on the same `commentDialog` instance, which a dialog fragment that is already added is likely to reject. Clearing `replyPromptPending` inside `showReplyDialog` covers this, because any opening counts as the prompt having happened. It also means the reload after sending a reply never reopens the dialog.

The header hint needs a definite starting value now that a failed load no longer touches it. I don't want to lean on whatever default `CommentsResponseHeaderFactory` has, so the hint is switched off when the factory is created, and only `refreshList` changes it from then on. The comments on `replyCount`, `comments` and `headerFactory`, and the one at the top of the class, describe the old behaviour and have to change with it. The reply list factory opens this page through `start` with a `CommentBean`, and that stays as it is.

Tests should pin the transitions more than the drawing. With a bean count of 3, the title is 3条回复 before any answer and after a failure, and the failure toasts. One reply followed by an empty success gives 暂无回复, the hint and no dialog. An empty first success opens the dialog once, and a second one does not; neither does an empty first answer after the reader has tapped the input. Finally, answers delivered in the order 2, 1 leave the contents of load 2 on screen, while a success of 1 followed by a failure of 2 keeps those of load 1.

@@ -3,8 +3,9 @@
  * row, and ComicApi loads its reply list into an AssemblyRecyclerAdapter below it. The comments
  * field is the list shown: refreshList redraws from it, sets the toolbar title from its size and
  * toggles the header's empty hint. Sending a reply reloads the list and posts a CommentEvent, and
- * a deleted-reply event on the RxBus removes matching rows. When refreshList finds the list empty,
- * it opens the reply dialog by itself.
+ * a deleted-reply event on the RxBus removes matching rows. Until a load has succeeded, the title
+ * shows the count carried by the comment and the empty hint stays hidden. The reply dialog opens by
+ * itself at most once, when the first successful load brings no replies.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -61,21 +62,34 @@
     private String commentId;
     private String objectId;
     /**
-     * Starts as the bean's reply_list_size, but updateToolbarTitle overwrites it with the list
-     * size whenever the list is non-null.
+     * Starts as the bean's reply_list_size. Once a load has succeeded, updateToolbarTitle replaces
+     * it with the list size.
      */
     private int replyCount;
     private String replyCountText;
     private CommentBean commentBean;
     /**
-     * Reassigned to the server's list after a load, and that new list is handed to the adapter
-     * through setDataList.
+     * Replaced by a copy of the server's list after a successful load, and handed to the adapter
+     * through setDataList. While shownLoad is 0, empty means unknown, not "no replies".
      */
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Number of the latest load sent out. Loads are numbered from 1.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the load whose answer is on screen, or 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
+    /**
+     * True until the first successful load or the first opening of the reply dialog, whichever
+     * comes first. Only while it is true may the dialog open by itself.
+     */
+    private boolean replyPromptPending = true;
     private AssemblyRecyclerAdapter adapter;
     /**
-     * Created in initRecyclerView; the load callbacks and refreshList call it, so they rely on
-     * initRecyclerView having run first.
+     * Created in initRecyclerView; refreshList calls it, so it relies on initRecyclerView having
+     * run first.
      */
     private CommentsResponseHeaderFactory headerFactory = null;
 
@@ -100,7 +114,7 @@
         objectId = commentBean.object_id;
         replyCount = commentBean.reply_list_size;
 
-        // The list is still empty here, so the title first reads 暂无回复 until replies load.
+        // Nothing is loaded yet, so the title shows the count carried by the bean.
         updateToolbarTitle();
         setupCommentInput();
         // initRecyclerView must come before loadResponses, since the response callbacks use
@@ -130,59 +144,62 @@
     }
 
     private void loadResponses() {
+        final int loadId = ++requestedLoad;
         presenter.loadReplyList(commentId, new ResultObserver(this) {
             @Override
             protected void onSuccess(Parser parser, BaseResponse resultInfo) {
-                showComments(((CommentListBean) parser), resultInfo);
-            }
-
-            // The parameter shadows the field, so the field is reached as
-            // ResponseCommentActivity.this.comments. A null or empty response keeps the old list;
-            // otherwise the old list is cleared and the field points at the server's list.
-            protected void showComments(CommentListBean comments, BaseResponse resultInfo) {
                 hideEmptyLayout();
                 mRecyclerView.refreshComplete();
-                if (comments != null && comments.comments.size() > 0) {
-                    ResponseCommentActivity.this.comments.clear();
-                    ResponseCommentActivity.this.comments = comments.comments;
+                // Loads can overlap, for example a pull-to-refresh and the reload after a sent
+                // reply. An answer older than the one on screen is dropped.
+                if (loadId > shownLoad) {
+                    shownLoad = loadId;
+                    showReplies((CommentListBean) parser);
                 }
-                refreshList();
             }
 
             @Override
             protected void onError(ApiException e) {
                 hideEmptyLayout();
                 mRecyclerView.refreshComplete();
-                // Here comments is the field. With nothing loaded, the header shows its empty
-                // hint; with replies already shown, only the error is toasted.
-                if (comments.isEmpty()) {
-                    comments.clear();
-                    headerFactory.setShowEmptyHint(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShortToast(ResponseCommentActivity.this, e.getMessage());
-                }
+                // A failure says nothing about the replies, so title, list and hint stay as
+                // they are and only the error is toasted.
+                ToastUtil.showShortToast(ResponseCommentActivity.this, e.getMessage());
             }
         });
     }
 
     /**
-     * Example: after a load of 3 replies the title becomes 3条回复, the adapter gets the list and the
-     * empty hint is hidden; with 0 replies the title is 暂无回复 and the reply dialog opens.
+     * Shows the answer of a successful load. An answer without replies empties the list, and if it
+     * is the first one it also opens the reply dialog, unless the user has opened it already.
+     */
+    private void showReplies(CommentListBean response) {
+        List<CommentBean> replies = new ArrayList<>();
+        if (response != null && response.comments != null) {
+            replies.addAll(response.comments);
+        }
+        comments = replies;
+        refreshList();
+        if (replyPromptPending && comments.isEmpty()) {
+            showReplyDialog();
+        }
+        replyPromptPending = false;
+    }
+
+    /**
+     * Example: after a load of 3 replies the title becomes 3条回复 and the empty hint is hidden; with
+     * 0 replies the title is 暂无回复 and the hint is shown. The adapter gets the list either way.
      */
     private void refreshList() {
         updateToolbarTitle();
-        if (!comments.isEmpty()) {
-            adapter.setDataList(comments);
-        } else {
-            showReplyDialog();
-        }
+        adapter.setDataList(comments);
         headerFactory.setShowEmptyHint(comments.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     private void updateToolbarTitle() {
-        if (comments != null) {
+        // Before the first successful load the count from the bean is the best one known.
+        if (shownLoad > 0) {
             replyCount = comments.size();
         }
         if (replyCount > 0) {
@@ -209,6 +226,8 @@
         adapter = new AssemblyRecyclerAdapter(comments);
         if (headerFactory == null) {
             headerFactory = new CommentsResponseHeaderFactory();
+            // No hint until a load has shown that there really are no replies.
+            headerFactory.setShowEmptyHint(false);
         }
         // The original comment is the fixed header, and the item factory draws each reply with its
         // own replies hidden.
@@ -232,6 +251,8 @@
     }
 
     private void showReplyDialog() {
+        // However the dialog was opened, it need not open by itself any more.
+        replyPromptPending = false;
         // One dialog is reused; type 2 and the submitter are set again after each show.
         if (commentDialog == null) {
             commentDialog = new CommentSendDialog();
